When a job is submitted just as the idle timeout decides to clean up, the cleanup still runs. The session and channels get closed right behind the new job, and the fresh countdown then triggers a second cleanup. A new job should cancel any cleanup that has not reached the engine yet. The release should happen only once the engine is truly idle again, so back-to-back jobs are not split by a needless session teardown.

The countdown works in two steps. When message 3 fires and `engine.queue.size() == 0`, it does not queue the close command itself. It sends message 4 to the end of the handler's own queue, and message 4 later calls `enqueueCommand(1)`. Submissions also arrive as message 0 on that same looper. A message 0 already waiting when message 3 runs is therefore handled before message 4. It queues the job as type 2, removes pending message 3 and starts a new countdown. It leaves the pending message 4 in place. Message 4 then runs and queues command 1 behind the job that was just submitted.

Take a job posted a moment after the timeout fires at t = 3000 ms. Today the order becomes: job type 2, then close command 1, with a new message 3 due at about 6000 ms. The session is torn down as soon as that job finishes. Any follow-up job from the same caller now has to reconnect. When the new countdown expires, a second close is queued. With the fix, the message 0 also drops the pending message 4. Only the new countdown remains, and it queues one close once the engine is idle.

I could make message 3 call `enqueueCommand(1)` directly and skip the handoff through message 4. That would change the structure more than needed, and message 4 is the named cleanup step. Cancelling message 4 in case 0 follows the pattern case 0 already uses for message 3. I also want message 4 to be safe on its own terms. Before queuing command 1, it should confirm that no countdown is pending and the engine queue is empty. If work is present but no countdown exists, it re-arms message 3 with the same 3000 ms used as the fallback in case 3, so the session is still released later rather than never. If a countdown is already pending, that countdown handles the release and message 4 simply returns.

Edge cases. The first connect command is queued in the constructor without message 3 or 4, so it is unaffected. `hasMessages` and `removeMessages` are plain `Handler` calls on the handler's own looper, which is the thread this code runs on, so there is no new race. `engine.queue` is read the same way case 3 already reads it. Nothing public changes. Every `submitJob` and `submitContent` caller still gets its callback exactly as before. The only difference is fewer premature channel closes.

A test should drive the handler directly. Post message 3 with an empty engine queue, then post message 0 before the looper drains. The engine should end up holding just the type 2 message, followed later by a single type 1 message after the countdown, not two closes. A second case should send message 4 while the engine queue holds a job and no countdown is pending. The result should be no type 1 and exactly one pending message 3.

@@ -112,6 +112,10 @@
 
           //任务入队后，开始倒计时
           statusHandler.removeMessages(3);
+          // A clean request already sent by the previous countdown but not yet handled would
+          // close the session right behind this new job and then clean a second time when the
+          // fresh countdown expires, so it is dropped here.
+          statusHandler.removeMessages(4);
           // Removing any pending message 3 first keeps a single countdown, so each new job
           // restarts the full wait.
           statusHandler.sendMessageDelayed(
@@ -133,6 +137,15 @@
           break;
         // 4：清理
         case 4:
+          if (engine.queue.size() != 0 || statusHandler.hasMessages(3)) {
+            // Work arrived after the timeout chose to clean; let a countdown release the
+            // session once the engine is idle again instead of closing it behind that work.
+            Log.d("NewApduManager", "handleMessage: skip clean, engine busy again");
+            if (!statusHandler.hasMessages(3)) {
+              statusHandler.sendEmptyMessageDelayed(3, 3000);
+            }
+            break;
+          }
           Log.d("NewApduManager", "handleMessage: clean");
           enqueueCommand(1);
           break;
